When two threads share one BaseDao and each calls switchTable for its own conversation before using getDao(), the second switch also redirects the first thread. Its query, save or delete then runs on the other conversation's table, so messages can be read from or written to the wrong one without any error. A thread that has switched should stay on its table until it switches again, for getDao() as well as save, delete and queryAll. A thread that has never switched should still follow the most recent switch, and existing callers must compile unchanged.

The current table of a BaseDao is held in two plain instance fields, dao and tableName. switchTable replaces both of them, and getDao(), save, delete and queryAll all read the dao field at the moment they are called. The choice of table therefore belongs to the object and is shared by every thread that uses it.

Callers work in two steps. MessageDao calls switchTable with a conversation's table name and fetches the DAO through getDao(). The synchronized keyword on switchTable only protects the switch itself. The lock is released when switchTable returns, so nothing ties the later getDao() call to the table that was just chosen.

Take a shared instance and two threads. Thread A calls switchTable("c1"), then thread B calls switchTable("c2"), and then thread A calls save(message). Under the present lines, the dao field holds the DAO for "c2" by the time A reads it, so A's message goes into "c2". createOrUpdate succeeds, save returns true, and nobody learns that the row is in the wrong conversation. With a query instead of a save, A gets the rows of "c2" and takes them for those of "c1".

There is a smaller problem in the same place. The dao field is neither volatile nor read under the lock, so a thread that relies on a switch made elsewhere has no guarantee of seeing it. Making getDao() synchronized or the field volatile would cure that visibility problem, but not the example above: A would then reliably read the DAO for "c2", which is still the wrong one.

The obvious alternative is an API that joins the two steps, for example a method that takes the table name and returns its DAO. That would be clean, but it only helps once each caller has moved to it, and the existing sequence of switchTable followed by getDao() would stay unsafe. Holding a lock across both steps has the same drawback, because the callers would have to take it. I want the sequence that callers already use to become correct as it stands, so the choice of table has to be remembered per thread.

I therefore keep the table name and its DAO together in one small immutable object, and store that object in a ThreadLocal when a thread switches. Keeping the pair together means that a name can never be matched with another table's DAO. getDao() looks at the thread's own entry first. In the example, A's entry is still "c1" after B has switched, so save writes to "c1", while B goes on working with "c2".

A ThreadLocal alone would change behaviour for a thread that never calls switchTable. Today such a thread gets the entity's own table at first, and the table of the latest switch after that. Some code probably switches on one thread and queries on another, and it should not fall back to the entity's own table without warning. For that reason I also keep the last table chosen by any thread in a volatile field, which the constructor sets to the entity's own table. DatabaseHelper runs queryAll on an executor over a plain BaseDao. As long as nothing switches that instance, its executor threads keep reading the entity's own table.

Switching has to remain cheap when the table does not change, because the present code returns early if the name equals the current one. The new code reuses the thread's entry when the name matches. If it does not match, the code checks whether the last shared table has that name, and only then opens a new one. So when A has switched to "c1" and B then asks for "c1" too, B receives the same DAO, as it does now. Two threads that alternate between "c1" and "c2" no longer rebuild a DAO at each turn, because each finds its own entry.

When a thread asks again for the table it is already on, the shared field must still be updated. Suppose A is on "c1", B switches to "c2", and A calls switchTable("c1") once more. A thread that never switched gets "c1" today, and it should continue to. That is why both the thread's entry and the shared field are assigned after every call with a non-null name, not only when a table was opened. A null name remains a call that does nothing, and a failure to open a table leaves both as they were, because the IllegalStateException is thrown before either is assigned.

save, delete and queryAll have to go through getDao() as well. If they kept reading a shared field, a subclass that switches and then calls save would still have the fault. Opening a table keeps its existing steps: a config with the new name, a BaseDaoImpl of its own, and creation only if the table does not exist. Those lines only move into a private method that returns the pair, and that method is called from switchTable, which holds the instance lock.

Two consequences deserve attention. A pool thread keeps its choice after a task ends, so a later task on that thread that skips switchTable works on the earlier table, even if another thread has switched since then. Today it would follow the other thread, which is the very behaviour being corrected, but any caller that hands work to such a thread still has to be checked. Also, a repeated switch by the same thread does not check again that the table exists. The present early return skips that check too, but now it is also skipped when another thread switched in between, which would only matter if something dropped the table.

A test should use latches to fix the order: A switches to "c1", B switches to "c2", then A saves, queries and deletes through both getDao() and the convenience methods, and only "c1" may be affected. A second test should have a thread that never switched and check that it sees the entity's own table at first and "c2" after B's switch. A third should check that switching twice to the same name on one thread returns the same DAO, and that switchTable(null) leaves the current one in place.

@@ -28,11 +28,25 @@
     private static final int DB_VERSION = 1;
     private static final Map<String, DbHelper> HELPERS = new HashMap<>();
 
-    private Dao<T, Integer> dao;
     private final Class<T> clazz;
     private final String dbName;
-    // The table the DAO works on after switchTable; null for the entity's own table.
-    private String tableName;
+    // The table the current thread switched to; unset in a thread that never switched.
+    private final ThreadLocal<Table<T>> threadTable = new ThreadLocal<>();
+    // The table switched to last by any thread, the entity's own table at first. A thread that
+    // never switched works on this one.
+    private volatile Table<T> lastTable;
+
+    /** One table of the entity class, together with the DAO that works on it. */
+    private static final class Table<T> {
+        // null for the entity's own table as the constructor opens it
+        final String name;
+        final Dao<T, Integer> dao;
+
+        Table(String name, Dao<T, Integer> dao) {
+            this.name = name;
+            this.dao = dao;
+        }
+    }
 
     /** The database of one name; tables are added by the DAOs that use it. */
     static final class DbHelper extends OrmLiteSqliteOpenHelper {
@@ -71,7 +85,8 @@
         try {
             DbHelper h = helper(dbName);
             TableUtils.createTableIfNotExists(h.getConnectionSource(), clazz);
-            this.dao = h.getDao(clazz);
+            Dao<T, Integer> ownDao = h.getDao(clazz);
+            this.lastTable = new Table<>(null, ownDao);
         } catch (SQLException e) {
             throw new IllegalStateException("BaseDao: cannot open table of " + clazz.getName() + " in " + dbName, e);
         }
@@ -79,12 +94,26 @@
 
     /**
      * Points the DAO at another table of the same entity class (one table per conversation, say),
-     * creating it on first use. Queries through {@link #getDao()} then work on that table.
+     * creating it on first use. Queries of the calling thread through {@link #getDao()} then work on
+     * that table until this thread switches again, whatever other threads switch to meanwhile.
+     * A thread that never switched works on the table that was switched to last.
      */
     public synchronized void switchTable(String tableName) {
-        if (tableName == null || tableName.equals(this.tableName)) {
+        if (tableName == null) {
             return;
         }
+        Table<T> table = threadTable.get();
+        if (table == null || !tableName.equals(table.name)) {
+            // another thread may have opened this table just before
+            Table<T> last = lastTable;
+            table = tableName.equals(last.name) ? last : openTable(tableName);
+        }
+        threadTable.set(table);
+        lastTable = table;
+    }
+
+    /** Opens the table of that name, creating it when the database does not have it yet. */
+    private Table<T> openTable(String tableName) {
         try {
             ConnectionSource cs = helper(dbName).getConnectionSource();
             DatabaseTableConfig<T> config = DatabaseTableConfig.fromClass(cs, clazz);
@@ -92,15 +121,19 @@
             // a DAO of its own for this table (DaoManager hands back the class's first DAO, whatever the table)
             Dao<T, Integer> tableDao = new BaseDaoImpl<T, Integer>(cs, config) { };
             if (!tableDao.isTableExists()) TableUtils.createTable(tableDao);
-            this.dao = tableDao;
-            this.tableName = tableName;
+            return new Table<>(tableName, tableDao);
         } catch (SQLException e) {
             throw new IllegalStateException("BaseDao: cannot open table " + tableName + " in " + dbName, e);
         }
     }
 
+    /**
+     * The DAO of the table the calling thread switched to, or of the table switched to last when
+     * this thread never switched.
+     */
     public Dao<T, Integer> getDao() {
-        return dao;
+        Table<T> table = threadTable.get();
+        return table != null ? table.dao : lastTable.dao;
     }
 
     public Class<T> getEntityClass() {
@@ -110,7 +143,7 @@
     /** Inserts or updates the row; false when the database refused it. */
     public boolean save(T entity) {
         try {
-            dao.createOrUpdate(entity);
+            getDao().createOrUpdate(entity);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -120,7 +153,7 @@
 
     public boolean delete(T entity) {
         try {
-            return dao.delete(entity) > 0;
+            return getDao().delete(entity) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -129,7 +162,7 @@
 
     public List<T> queryAll() {
         try {
-            return dao.queryForAll();
+            return getDao().queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
             return java.util.Collections.emptyList();
